The login entry screen holds on to its view after that view is destroyed. If the fragment stays on the back stack while another screen replaces it, it still references the whole old view tree, and LiveData observation set up for that tree stays tied to the fragment, which is still alive. Coming back creates a second set of observers beside the first. Please make the screen's data binding, and everything observing through it, end when the view is destroyed. While the view exists, the screen should look and behave as it does today.

The fragment has two lifetimes, and the present code mixes them up. A fragment's view is created in onCreateView and destroyed in onDestroyView, but the fragment itself can survive that and later be asked for a new view. Here binding is a lateinit property that is assigned in onCreateView and never released, and binding.lifecycleOwner is set to this, which is the fragment. Both tie view-scoped objects to the longer lifetime.

The first consequence is memory. When the fragment goes onto the back stack, its view is destroyed, but the binding property still points at the old FragmentLoginBindWechatBinding, and that object references its root and the views under it. The tree cannot be collected until the fragment gets a new view or is itself released. The second consequence is observation. Any LiveData that the layout reads from vm is observed with the fragment as owner, and a fragment on the back stack is not in the DESTROYED state, so LiveData has no reason to remove those observers.

Take one round trip as an example. The first onCreateView produces binding B1. Another fragment replaces this one with a back stack entry, and under the present lines binding is still B1 while the fragment's lifecycle falls only to CREATED. When the user returns, onCreateView assigns B2 and registers B2's observers with the same owner, so both sets become active once the fragment is started again. Data binding's listeners hold their binding weakly, so B1 can be collected after the property moves on to B2, but until then updates also go to a tree that nobody sees.

With the new lines, the same trip goes differently. B1 observes through viewLifecycleOwner, which reaches DESTROYED when the first view is torn down, so LiveData drops B1's observers at that point. onDestroyView then sets currentBinding to null, and the fragment on the back stack no longer holds B1. On return, B2 is stored and observes through a fresh view lifecycle, which leaves exactly one set of observers. Reading viewLifecycleOwner inside onCreateView is safe, because the framework prepares it before that call. Observers receive values only from STARTED onwards with either owner, so the visible screen behaves the same.

Fixing only the owner would be a smaller change, but the retained view tree would remain, since the strong reference is the property and not the observers. Clearing only the property would leave the observers attached to the fragment's lifecycle until garbage collection. The two halves belong together. A lateinit property cannot be reset to null, so the reference has to live in a nullable private property, and I keep binding as a non-null getter over it so that code reading it keeps compiling.

That getter changes two things a caller could notice. Reading binding outside the view's lifetime now throws IllegalStateException with a message naming the valid window. Today a read before the first onCreateView throws UninitializedPropertyAccessException, and a read after onDestroyView quietly returns the stale binding. The property also stops being assignable from outside. WechatBindFragment only constructs the fragment and the Dagger component only injects it, so neither is affected, but any other user of binding still has to be checked.

Inside the class I would rather not depend on a getter that can throw. The init helpers run only while the view is being built, so onCreateView keeps the freshly bound object in a local and passes it to each of them as a parameter. Their bodies need no changes, because the parameter is also called binding. It also means that a listener added later inside a helper would capture the binding it was set up with, instead of looking up the property at click time, when the view might already be gone.

The teardown calls super.onDestroyView() first and clears the reference afterwards, in case the base class still reads binding-related state during its own cleanup. The base class supplies bindView, and if it stores the result somewhere of its own, the old tree would still be reachable from there. It probably just inflates and returns, but that should be confirmed. The header comment and the comment above lifecycleOwner both describe the old arrangement, so they need rewriting too.

A test should host the fragment in LoginActivity, replace it with a back stack entry and check that reading binding throws IllegalStateException. It should also check that a LiveData used only by this layout reports no observers at that point. After popping back, binding should be a new instance whose root is the current view, and a value posted to the view model should reach it. Tapping the next button after the return should still open the privacy dialog, which confirms that the helpers wired the new view.

@@ -1,8 +1,10 @@
 /*
  * Builds the login entry screen and shares the activity-scoped LoginViewModel through data
- * binding. onCreateView assigns binding first, because the three init helpers it then calls all
- * read binding. Tapping the next button opens the host LoginActivity's privacy dialog, and the
- * close button calls backStackOrFinish. The phone field never raises the soft keyboard.
+ * binding. onCreateView creates the binding and hands it to the three init helpers. The binding
+ * and its LiveData observation end with the view: onDestroyView drops the reference, so a
+ * fragment kept on the back stack holds no old view tree. Tapping the next button opens the host
+ * LoginActivity's privacy dialog, and the close button calls backStackOrFinish. The phone field
+ * never raises the soft keyboard.
  */
 package com.mellavex.android.bdx.feature.loginmodule.fragments
 
@@ -22,7 +24,15 @@
 
 class WechatLoginFragment : BaseFragmentExtendDagger<FragmentLoginBindWechatBinding>() {
 
-    lateinit var binding: FragmentLoginBindWechatBinding
+    // Non-null only while the fragment has a view.
+    private var currentBinding: FragmentLoginBindWechatBinding? = null
+
+    // Valid from onCreateView until onDestroyView. Reading it outside that window throws
+    // IllegalStateException.
+    val binding: FragmentLoginBindWechatBinding
+        get() = checkNotNull(currentBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -30,27 +40,35 @@
     val viewModel: LoginViewModel by activityViewModels { viewModelFactory }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = bindView(inflater, container, R.layout.fragment_login_bind_wechat) as FragmentLoginBindWechatBinding
+        val binding = bindView(inflater, container, R.layout.fragment_login_bind_wechat) as FragmentLoginBindWechatBinding
+        currentBinding = binding
         binding.vm = viewModel
-        // This ties LiveData observation to the fragment's own lifecycle rather than to the view's
-        // lifecycle.
-        binding.lifecycleOwner = this
+        // This is the view's lifecycle rather than the fragment's own, so LiveData observation
+        // stops when the view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
 
-        initTopBar()
-        initPhoneInputListener()
-        initLoginArea()
+        initTopBar(binding)
+        initPhoneInputListener(binding)
+        initLoginArea(binding)
 
         return binding.root
     }
 
-    private fun initTopBar() {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so it must not keep the old view
+        // tree reachable.
+        currentBinding = null
+    }
+
+    private fun initTopBar(binding: FragmentLoginBindWechatBinding) {
         binding.topbar.addLeftImageButton(R.drawable.ic_baseline_close_24, 0)
                 .setOnClickListener {
                     backStackOrFinish()
                 }
     }
 
-    private fun initLoginArea() {
+    private fun initLoginArea(binding: FragmentLoginBindWechatBinding) {
         // The cast assumes the host is LoginActivity, and any other host throws
         // ClassCastException.
         binding.loginNextBtn.clickNoRepeat {
@@ -58,7 +76,7 @@
         }
     }
 
-    private fun initPhoneInputListener() {
+    private fun initPhoneInputListener(binding: FragmentLoginBindWechatBinding) {
         binding.phoneInput.apply {
             // Focusing the field no longer shows the keyboard, and on gaining focus any keyboard
             // already open is dismissed using the view's window token.
